Word search and example lookup in the Vietnamese–Japanese dictionary stop at the first 30 rows, and nothing lets a caller ask for the rows after them. A common prefix such as a short Vietnamese syllable can match far more than 30 words, and a frequent word can have more than 30 examples, so the rest cannot be reached at all. Callers need a way to ask for later pages, and consecutive pages must neither repeat nor skip rows. The current calls must keep returning exactly what they return today, including the section title row on word results.

Both paged lookups in this class hard-code their size. findExamplesByWordId builds a raw condition, "_id IN ( SELECT example_id from word_example where word_id = … )", and ends its query builder with limit(30). searchWords builds a prefix range on either the word or the kana column and ends with limit(30) and orderAsc on that column. There is no parameter for a starting position, so row 31 and everything after it can never be reached through this class. The only way around it today would be to widen the limit, and that would make every search slower for the common case where a list of about 30 is plenty.

What I want is paging that reuses the same queries. greenDAO's QueryBuilder already has offset(int), and it works together with limit, which both queries already set. So the real work is adding an offset parameter to the two lookups and feeding it into the builder. I make the page size a single public constant, PAGE_SIZE, set to 30, so that both queries use it and a caller can compute the next offset without repeating a literal that could drift. It is the one new name callers need to know, along with the new two-argument forms of searchWords and findExamplesByWordId.

I keep the one-argument methods and have them delegate with an offset of 0. Every existing caller uses them: the search service, the favourites screen, the content provider, the example loader, the installer's sanity search and the tests. Delegating means their results stay the same.

The offset only works if each page sees the rows in the same order. searchWords orders by the searched column, but words can repeat in a dictionary, and rows with the same word have no defined order among themselves. Across two separate queries with different offsets, such ties could in principle split differently, so one row could appear on two pages and another on none. I add a secondary raw ordering on _id after the column ordering. greenDAO's orderRaw appends to the same ORDER BY with a comma, so the result is "word ASC, _id ASC" (or kana). This leaves the current order unchanged wherever it was defined and only fixes the order of ties, which was undefined before.

findExamplesByWordId has no ORDER BY at all today. For paging I add orderRaw("_id ASC"). Because the condition is an IN on the integer primary key, SQLite probably already walks the matches in ascending _id, so the first page probably stays as it is. Either way the order is now stated in the query and not left to the query planner. I considered ordering by a generated property constant on the examples DAO, but nothing in this class uses one, and a raw "_id" matches the raw "_id IN" condition that is already written here.

A negative offset has no meaning. Passed straight through, SQLite would probably treat it as zero, but I don't want to rely on that, and a negative value also matters for the header logic below. So each method computes start = Math.max(0, offset) once and uses start from then on. A very large offset just produces an empty result, and the existing "null or empty gives a new ArrayList" path already turns that into an empty list. No new failure mode appears, and exceptions are still caught and logged as before.

The section title row in searchWords needs care. Today, when there are matches, a vietnamese_japanese with id 0 and the text "Vietnamese - Japanese" is inserted at index 0, and the comment says a non-empty result has at most 31 items. If that happened on every page, a caller appending pages to one list would show the title again in the middle of the results. So the insertion now also requires start == 0. The first page keeps its title and later pages hold only word rows. I rewrite the comment to match: at most PAGE_SIZE + 1 items on a non-empty first page, and no title on later pages.

A consequence callers must know: PAGE_SIZE counts database rows, not list items. The offset for page n is n × PAGE_SIZE whatever the header does. A page with fewer than PAGE_SIZE word rows is the last one, and on the first page the header is not counted toward that. I say this in the constant's Javadoc, which is where a caller will look.

Here is an example. Suppose the prefix "học" matches 45 rows in the word column. Today searchWords("học") returns 31 items, the title plus rows 1 to 30, and rows 31 to 45 are unreachable. With the change, searchWords("học") and searchWords("học", 0) both return the same 31 items. searchWords("học", 30) returns 15 items, rows 31 to 45 with no title. searchWords("học", 45) returns an empty list, and so does any larger offset. searchWords("học", -5) behaves like offset 0, title included.

For examples, suppose word 2 has 40 linked examples. Today findExamplesByWordId(2L) returns the first 30. After the change it still returns 30, now in ascending _id order, and findExamplesByWordId(2L, 30) returns the remaining 10. In the existing test fixture word 2 has one example, so findExamplesByWordId(2L) still returns a list of size 1.

findWordsByList has no limit. Its input is a caller-built list of literals that is already bounded, so paging does not apply there, and I leave it as it is. reload, openDatabase and the DAO null checks don't change either. The new methods do the same lazy reload the old bodies did, because the old bodies are the new bodies.

The class comment at the top describes lookups but says nothing about size. I add a sentence saying that word search and example lookups return one page at a time and that the one-argument forms return the first page. That way the header does not suggest that all matches come back.

Tests should check several things. The existing word-list assertions still hold for searchWords("học") and searchWords("hoc"). searchWords with an offset equal to the number of matches is empty. A non-zero offset never yields a first element with id 0 or the title text. Pages 0 and PAGE_SIZE, concatenated without the header, equal the same rows fetched with a single larger query, with no duplicates. A negative offset gives the same result as zero. For examples, a fixture with more than PAGE_SIZE examples should show that the two pages are disjoint and together cover every linked example. Offset PAGE_SIZE for the current fixture should be empty.

@@ -4,7 +4,9 @@
  * constructor settles the file path and calls reload, which closes any open database and reopens
  * it if the file exists. Each query reloads first while its DAO is still null, so lookups start
  * working once the file appears. Failures give an empty list, except that findWordsByList returns
- * null for empty input. DatabaseInstaller calls reload after it replaces the file.
+ * null for empty input. DatabaseInstaller calls reload after it replaces the file. Word search and
+ * example lookups return one page of at most PAGE_SIZE rows at a time; the forms without an offset
+ * return the first page.
  */
 package info.hoang8f.jdict.util;
 
@@ -35,6 +37,13 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Context context;
+
+    /**
+     * Number of rows fetched per page by findExamplesByWordId and searchWords. Callers pass
+     * multiples of it as the offset to read further pages, and a page with fewer rows than this is
+     * the last one. The header row that searchWords puts on the first page is not counted.
+     */
+    public static final int PAGE_SIZE = 30;
 
     /**
      * These stay null until openDatabase finds the file, and every query method checks them before
@@ -103,17 +112,27 @@
     }
 
     /**
-     * Selects up to 30 examples whose ids are linked to wordId in word_example, using a raw
-     * subquery condition.
+     * Selects the first page of examples linked to wordId. Same as
+     * findExamplesByWordId(wordId, 0).
      */
     public final ArrayList findExamplesByWordId(Long wordId) {
+        return findExamplesByWordId(wordId, 0);
+    }
+
+    /**
+     * Selects up to PAGE_SIZE examples whose ids are linked to wordId in word_example, using a raw
+     * subquery condition, after skipping the first offset of them. Examples are ordered by _id so
+     * that consecutive pages neither repeat nor skip rows. A negative offset is read as 0.
+     */
+    public final ArrayList findExamplesByWordId(Long wordId, int offset) {
         if (exampleDao == null || wordExampleDao == null) reload(context);
+        int start = Math.max(0, offset);
         List list = null;
         try{
             if (exampleDao != null && wordExampleDao != null) {
                 String sql = " _id IN ( SELECT example_id from word_example where word_id =" + wordId + " ) ";
                 list = QueryBuilder.internalCreate(exampleDao).where(new WhereCondition.StringCondition(sql), new WhereCondition[0])
-                        .limit(30).build().list();
+                        .orderRaw("_id ASC").limit(PAGE_SIZE).offset(start).build().list();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -127,12 +146,22 @@
     }
 
     /**
+     * First page of matches, with the section title row when there are any. Same as
+     * searchWords(search, 0).
+     */
+    public final ArrayList searchWords(String search) {
+        return searchWords(search, 0);
+    }
+
+    /**
      * Prefix search over the word column when containsVietnamese is true, otherwise over kana.
-     * NoteUtils.nextPrefix gives the exclusive upper bound of the range. At most 30 rows are
-     * returned, sorted by the searched column.
-     */
-    public final ArrayList searchWords(String search) {
+     * NoteUtils.nextPrefix gives the exclusive upper bound of the range. At most PAGE_SIZE rows
+     * are returned after skipping the first offset matches, sorted by the searched column and then
+     * by _id so that consecutive pages neither repeat nor skip rows. A negative offset is read as 0.
+     */
+    public final ArrayList searchWords(String search, int offset) {
         if (vietnameseJapaneseDao == null) reload(context);
+        int start = Math.max(0, offset);
         List list = null;
         try {
             if (vietnameseJapaneseDao != null) {
@@ -148,14 +177,16 @@
                             "' AND kana<'" + NoteUtils.nextPrefix(search).replace("'", "''") + "')";
                 }
                 list = QueryBuilder.internalCreate(vietnameseJapaneseDao).where(new WhereCondition.StringCondition(sql), new WhereCondition[0])
-                        .limit(30).orderAsc(new Property[]{field}).build().list();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        if (list != null && list.size() > 0) {
-            // A header row with id 0 is put at index 0 only when there are matches. A non-empty
-            // result therefore has at most 31 items, and its first item is the section title.
+                        .limit(PAGE_SIZE).offset(start).orderAsc(new Property[]{field})
+                        .orderRaw("_id ASC").build().list();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        if (start == 0 && list != null && list.size() > 0) {
+            // A header row with id 0 is put at index 0 only on the first page and only when there
+            // are matches. A non-empty first page therefore has at most PAGE_SIZE + 1 items, and its
+            // first item is the section title. Later pages hold only word rows.
             vietnamese_japanese wordTitle = new vietnamese_japanese(0L, "Vietnamese - Japanese", "", "");
             list.add(0, wordTitle);
         }
